The order detail tests take their steps and wait for the result, but they never check what happens when the worker says no to the question a button asks. A "no" that still sent the request would go unnoticed, and the worker would have accepted a job, started travelling or given up extra hours against their will. Cover the "no" answer for accepting an order, starting to travel, checking in, cancelling or accepting a new date and time, and answering or cancelling extra hours. The order must stay untouched and the question must close.

The first two steps of the travel test follow one pattern: step on a button, then wait until the order has the field that the step should have written. Stepping on actionSecondaryButton is followed by a wait for start_traveling_date, for example. That proves the request goes out when the worker goes through with it. It says nothing about a worker who opens the question and backs out, and that is the half I want covered.

The gap matters because the outcome lands on a real job. If the negative button were wired to the same listener as the positive one, the travel lines would still pass, since they only look for the field to appear. The same goes for check-in on order 105, where the present lines step and then wait for the message about the pending date and time. Nothing there tells a refused question from a confirmed one.

I want one small helper for all of these rather than a handful of hand-written negative checks. It takes the order id and the button, remembers the order as text, clicks, answers with BUTTON_NEGATIVE, idles for 500 and compares. It also checks that the latest dialog has closed, because a question that stays up after "no" is a fault of its own.

Comparing the whole order rather than one field is deliberate. A refusal should write nothing at all, so naming a single key would miss a stray write to another one. The text of a JsonObject is easy to compare, and when it differs the failure message carries both versions. The text has to be taken when the helper starts, after the detail is open, so that anything the opening itself may record does not count against the refusal.

Take order 101 and the start of the journey. Under the present lines a location at 13.75 and 100.5 is simulated, the step is taken, and has("start_traveling_date") becomes true. If "no" also sent the request, that sequence would come out exactly the same. Under the new case the order's text before the click has no start_traveling_date; a wrongly sent request would put it there, the two texts would differ and the helper would fail. With a correct "no" the texts are equal, and the real step that follows then writes the date.

Taking the real step after the refusal is worth the extra lines. A button can pass the refusal check simply by being dead, or by being left disabled after the dialog closes. So the accept case checks that confirmOrderButton is still enabled, then accepts order 102 and expects status 1 and professional 1201. The travel and proposal cases end the same way, with the answer actually given.

Check-in on order 105 needs special care. That order has a pending proposal, and the stand-in refuses the check-in with "Answer the pending new date and time before checking in". The order would therefore probably stay unchanged even if "no" did send the request, and comparing its text alone would prove little. The message is the better witness, so I check that it has not appeared after the refusal and only then take the step that brings it up. The text is needed twice, so it goes into a local variable.

For proposals there are two directions. On order 101 I propose 5 January 2030 at 10:30 through the existing reschedule helper, wait until the cancel label shows, refuse to cancel, and expect the label to remain. On order 105 I refuse to accept the proposal and expect both the accept button and revise_datetime_data to be there still. In each case the positive answer afterwards has to remove the proposal, so the refusal is shown not to have blocked anything.

Extra hours on order 106 have three rows, with accept, decline and cancel buttons between them. I refuse each kind once, on rows 0, 1 and 2. Afterwards rows 0 and 1 must still read "button_decline button_accept", row 2 must still read "button_cancel", and the price text must still be 450.00. A wrongly accepted first row would change the order's text, and it would probably also move the price to 675.00, since that is the amount the detail shows once those hours are accepted.

I considered slipping the refusals into the existing flows in front of each positive answer. That would be shorter, but a failure in the middle of a long travel or extra hours flow would hide everything after it, and the name of the test would no longer say what broke. Separate cases named after the "no" read better. Check-in is the exception, because the lines there already open order 105 and wait for the very message I need.

Starting to travel probably needs a location, as the travel test simulates one before its first step. The new travel case needs the same, so I move those lines into a helper called locate and let both use it. The provider, latitude and longitude stay as they are, and the travel test still sets the fix before stepping on actionSecondaryButton, so its meaning does not change.

A few assumptions rest on code elsewhere and should be confirmed on the first run. The answer helper probably presses whichever button it is given, and each of these questions probably has a negative button. I also expect step to click and then confirm; if one of the buttons asks nothing, its refusal case would fail, which would at least tell me that the button acts without asking. For accepting the proposal, I take "no" to mean leaving it pending rather than turning it down.

The dialog check has a subtlety too. The dialog can only be looked up reliably once it has been shown, so I ask for the latest one after answering and idling. It still refers to the question just closed, unless "no" opened something else, which would also be wrong here. The idle serves both purposes: it lets the dismissal run and gives a request that should not exist the time to show up in the order.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only the dialog, assertion and view classes that the tests already work with. What the cases pin down together is simple: after "no" the question is gone, the order is the same down to its last field, and the worker can still change their mind.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void sayingNoToAcceptingLeavesTheOrderOpen() throws Exception {
+        Activity detail = detail(102);
+        refuse(102, detail.findViewById(R.id.confirmOrderButton));
+        assertTrue(detail.findViewById(R.id.confirmOrderButton).isEnabled());
+        click(detail, R.id.confirmOrderButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> order(102).get("status").getAsInt() == 1);
+        assertEquals(1201, order(102).get("professional_id").getAsInt());
+    }
+
+    @Test
     public void acceptingATakenOrderSaysItIsConfirmedAlready() throws Exception {
         Activity detail = detail(102);
         order(102).addProperty("professional_id", 1202);
@@ -170,11 +181,7 @@
     @Test
     public void travelArriveCheckInTickAndCheckOut() throws Exception {
         Activity detail = detail(101);
-        LocationManager lm = (LocationManager) detail.getSystemService(Application.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.75);
-        fix.setLongitude(100.5);
-        shadowOf(lm).simulateLocation(fix);
+        locate(detail);
         step(detail, R.id.actionSecondaryButton);
         until(() -> order(101).has("start_traveling_date"));
         step(detail, R.id.actionPrimaryButton);
@@ -195,6 +202,16 @@
     }
 
     @Test
+    public void sayingNoToTravellingSendsNothingAndTheStepStaysOpen() throws Exception {
+        Activity detail = detail(101);
+        locate(detail);
+        refuse(101, detail.findViewById(R.id.actionSecondaryButton));
+        assertFalse(order(101).has("start_traveling_date"));
+        step(detail, R.id.actionSecondaryButton);
+        until(() -> order(101).has("start_traveling_date"));
+    }
+
+    @Test
     public void checkOutWaitsForEveryBoxAndCheckInForTheProposal() throws Exception {
         order(101).addProperty("start_cleaning_date", today(0) + " 10:00:00");
         Activity detail = detail(101);
@@ -203,8 +220,12 @@
         assertEquals(1, order(101).get("status").getAsInt());
 
         Activity other = detail(105);
+        String pending = "Answer the pending new date and time before checking in";
+        // the order would stay the same either way, only the message tells that a request went out
+        refuse(105, other.findViewById(R.id.actionTertiaryButton));
+        assertFalse(pending.equals(ShadowToast.getTextOfLatestToast()));
         step(other, R.id.actionTertiaryButton);
-        until(() -> "Answer the pending new date and time before checking in".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> pending.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order(105).has("start_cleaning_date"));
     }
 
@@ -251,6 +272,25 @@
         assertTrue(shadowOf(detail).getNextStartedActivity().getData().toString().contains("daddr=13.756300,100.501800"));
         click(detail, R.id.openMapButton);
         assertTrue(shadowOf(detail).getNextStartedActivity().getData().toString().startsWith("geo:0,0?q=Condo%20A"));
+    }
+
+    /** Gives the device a position, as the travel steps need one. */
+    private static void locate(Activity detail) {
+        LocationManager lm = (LocationManager) detail.getSystemService(Application.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(13.75);
+        fix.setLongitude(100.5);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Clicks the button and answers its question with no: the question closes and nothing of the order changes. */
+    private void refuse(int id, View button) throws Exception {
+        String before = order(id).toString();
+        button.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, order(id).toString());
     }
 
     /** Opens the reschedule sheet of the detail, its date set as the date picker would, picks the time (if any) in its time sheet and submits. */
@@ -294,6 +334,26 @@
     }
 
     @Test
+    public void sayingNoKeepsTheProposedDateTimes() throws Exception {
+        Activity detail = detail(101);
+        reschedule(detail, 2030, 0, 5, "10:30");
+        View cancel = detail.findViewById(R.id.cancelBookingLabel);
+        until(cancel::isShown);
+        refuse(101, cancel);
+        assertTrue(cancel.isShown());
+        step(detail, R.id.cancelBookingLabel);
+        until(() -> !order(101).has("revise_datetime_data"));
+
+        Activity other = detail(105);
+        View accept = other.findViewById(R.id.acceptHoursButton);
+        refuse(105, accept);
+        assertTrue(accept.isShown());
+        assertTrue(order(105).has("revise_datetime_data"));
+        step(other, R.id.acceptHoursButton);
+        until(() -> !order(105).has("revise_datetime_data"));
+    }
+
+    @Test
     public void proposingTheSameDateTimeIsRefused() throws Exception {
         Activity detail = detail(101);
         reschedule(detail, 0, 0, 0, null);
@@ -325,6 +385,20 @@
         assertEquals(77, accepted.get("id").getAsInt());
         assertEquals(1, accepted.get("status").getAsInt());
         assertNotNull(text(detail, "675.00"));
+    }
+
+    @Test
+    public void sayingNoLeavesTheExtraHoursUnanswered() throws Exception {
+        Activity detail = detail(106);
+        RecyclerView list = detail.findViewById(R.id.additionalHoursListView);
+        until(() -> list.getChildCount() == 3);
+        refuse(106, list.getChildAt(0).findViewById(ViewIds.buttonAccept));
+        refuse(106, list.getChildAt(1).findViewById(ViewIds.buttonDecline));
+        refuse(106, list.getChildAt(2).findViewById(ViewIds.buttonCancel));
+        assertEquals("button_decline button_accept", buttons(list, 0));
+        assertEquals("button_decline button_accept", buttons(list, 1));
+        assertEquals("button_cancel", buttons(list, 2));
+        assertNotNull(text(detail, "450.00"));
     }
 
     /** The names of the row's answer buttons that show. */
